The HS50 profile lists its accepted port names as patterns, "COM*" and "NATIVE", but offers no way to ask whether a particular port name is one it handles. A caller holding a name like "COM3" or "com7" has only the raw strings to work with. A plain contains check on the list fails for every real COM port, and each caller would have to reinvent the wildcard rule. The profile should answer that question itself: a trailing star should match any suffix, other patterns should match whole names, and case should not matter, as on Windows.

Today the profile stores its port patterns as a Kotlin list of two strings, "COM*" and "NATIVE", built once in the static initializer. getPortPatterns hands that same list back on every call. Nothing else in the class gives the strings meaning. The star in "COM*" is clearly meant as a wildcard, but the class never says so and never applies it. Whoever needs to decide whether a port belongs to the HS50 gets only the raw patterns and has to guess the rule.

The obvious shortcut fails quietly. A caller that does getPortPatterns().contains("COM3") gets false, because the list holds the literal "COM*" and not "COM3". The only name that passes such a check is "NATIVE". A caller that reads the star correctly and writes its own prefix test may still compare case-sensitively. On Windows, "com3" and "COM3" name the same port, so a name reported in lower case would be rejected. The profile owns these patterns, so it should also own the rule for reading them.

I want one public method on the profile, matchesPort, that takes a port name and reports whether any of the profile's patterns accepts it. It stays off the DeviceProfile interface. Adding it there would force the LightTag profile and any other implementation to change in the same step. The HS50 class is final and has a singleton, so callers can reach the method through Hs50DeviceProfile.INSTANCE, the same way they read deviceType today. The registry probably does its own selection or none at all. Whether it should switch to this method still has to be checked, and that is a separate step.

For the matching rule I considered a special case for a trailing star: strip it and use startsWith, and otherwise use equals. That covers today's two patterns, but it silently misreads a star anywhere else. I prefer to turn each glob into a regular expression once. The text between stars is quoted with Pattern.quote, so characters such as dots or brackets in a future pattern stay literal. Each star becomes ".*". Compiling with Pattern.CASE_INSENSITIVE handles the Windows casing without any locale-dependent upper-casing of the input. Matching uses matcher(...).matches(), so a pattern must cover the whole name. Because "NATIVE" has no star, "NATIVE2" does not match it.

Compiling happens in the static initializer, right after portPatterns is assigned. The results go into a new private static list of Pattern objects, so each call to matchesPort only runs the compiled matchers. The compile step is a private static helper, compilePortPattern. Static methods are available during class initialization, and the helper touches no static state. The early construction of INSTANCE at the top of the static block therefore does not matter here. The compiled list is wrapped with Collections.unmodifiableList, since nothing should change it after startup.

portPatterns itself stays exactly as it is: the same Kotlin listOf call, the same two strings, in the same order. getPortPatterns still returns that list, so any caller that reads the patterns directly sees no difference. The other getters and the characteristic definitions stay untouched. The comment above the portPatterns assignment is still accurate about COM* and NATIVE. I extend it to say that the patterns are compiled for matchesPort. I also extend the header comment, which describes what the static initializer builds, so that it mentions the compiled patterns.

Some edge cases. A null port name returns false instead of throwing, because "is this my port" has a clear answer for no name. An empty string returns false too: "\QCOM\E.*" needs at least "COM", and "\QNATIVE\E" needs the full word. The bare name "COM" does match "COM*", because a glob star also matches an empty suffix. I keep that behavior on purpose rather than adding a digit rule specific to COM ports into a generic matcher. Leading or trailing whitespace is not trimmed. The match is on the name as given, which keeps the rule simple and predictable.

Two examples. With the current class, a caller checking "com3" against the pattern list finds no entry equal to it and concludes that the HS50 does not handle it. With the new method, matchesPort("com3") tests "com3" against the compiled "COM*". The case-insensitive pattern "\QCOM\E.*" matches the whole string, so the result is true. For "BLE0", neither "\QCOM\E.*" nor "\QNATIVE\E" matches, and the method returns false in both the old approach and the new one. For "native", the old equality check would fail because of case, and the new method returns true.

The imports grow by ArrayList and Collections, used to build and wrap the compiled list, and by java.util.regex.Pattern. All of these are standard library, and the existing Kotlin imports stay as they are. The new field sits next to portPatterns, so the two related lists are declared together.

A test should pin down these results: "COM3", "com12" and "COM" match. "NATIVE" and "native" match. "NATIVE2", "BLE0", the empty string and null do not. It should also confirm that getPortPatterns still returns exactly "COM*" and "NATIVE" in that order, so the new behavior cannot creep into the existing getter. A small test of the helper with a pattern such as "A.B*" would show that the dot is taken literally: "A.BX" matches, and "AxBX" does not.

I am leaving other possible additions aside, such as looking up characteristics by name, or a shared matching utility across profiles. This change stays with the port question the HS50 profile already half-answers through its patterns. It keeps every existing result the same and only adds a way to ask that question directly.

@@ -1,12 +1,16 @@
 /*
  * Singleton device profile for the HS50. It builds its service UUID, its five characteristic
  * definitions and its port patterns once, in the static initializer. The getters then return those
- * shared lists on every call.
+ * shared lists on every call. The port patterns are also compiled once, so that matchesPort can
+ * test a port name against them without parsing the patterns again.
  */
 package com.belrivio.core.windows.bluetooth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,7 @@
 	public static final Hs50DeviceProfile INSTANCE;
 
 	private static final List<String> portPatterns;
+	private static final List<Pattern> compiledPortPatterns;
 	private static final List<UUID> serviceUuids;
 	private static final UUID HS50_SERVICE_UUID;
 	private static final List<BleCharacteristicDefinition> characteristics;
@@ -43,6 +48,43 @@
 	public List<String> getPortPatterns() {
         return portPatterns;
     }
+
+	/**
+	 * Returns true when one of this profile's port patterns accepts the given port name. A '*' in
+	 * a pattern matches any run of characters, including none, and every other character must match
+	 * literally over the whole name. Case is ignored, so "com3" is accepted by "COM*". A null name
+	 * is never accepted.
+	 */
+	public boolean matchesPort(String portName) {
+		if (portName == null) {
+			return false;
+		}
+		for (Pattern pattern : compiledPortPatterns) {
+			if (pattern.matcher(portName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Turns a glob such as "COM*" into a case-insensitive regular expression. The text between
+	// stars is quoted so that it is taken literally.
+	private static Pattern compilePortPattern(String glob) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star;
+		while ((star = glob.indexOf('*', start)) >= 0) {
+			if (star > start) {
+				regex.append(Pattern.quote(glob.substring(start, star)));
+			}
+			regex.append(".*");
+			start = star + 1;
+		}
+		if (start < glob.length()) {
+			regex.append(Pattern.quote(glob.substring(start)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
 
 	static {
 		// Created first in the static block. The constructor reads no static fields, so building
@@ -97,7 +139,12 @@
 			)
 		);
 		// Accepts COM port names through the COM* pattern as well as NATIVE. The LightTag profile
-		// allows only NATIVE.
+		// allows only NATIVE. The patterns are compiled here once for matchesPort.
 		portPatterns = CollectionsKt.listOf("COM*", "NATIVE");
+		List<Pattern> compiled = new ArrayList<>(portPatterns.size());
+		for (String pattern : portPatterns) {
+			compiled.add(compilePortPattern(pattern));
+		}
+		compiledPortPatterns = Collections.unmodifiableList(compiled);
 	}
 }
